The card number field recognises the card type while someone types, but it still draws the number as one unbroken run of up to sixteen digits. That is hard to check against a physical card. Once the type is recognised, the digits should appear in the groups printed on the card: 4-6-5 for Amex and 4-4-4-4 for Visa and Mastercard. A gap should show only when another digit follows it, and a number prefilled from the layout should be grouped too. The spacing must be visual only, so reading the field still returns exactly what was entered. Unrecognised input stays ungrouped.

The three patterns registered in initPatterns already tell me which card family the text belongs to, and the view uses that answer only to pick the left icon. The digits themselves are drawn exactly as typed. The class also has a separator field holding a space, which suggests that grouping was meant to happen, but the number on screen has no breaks. A sixteen-digit number in one run is easy to mistype and slow to proofread.

The obvious way to group is to insert that space into the text. I don't want that. All three patterns accept only digits between their anchors, so "4111 1" would stop matching the Visa pattern and the icon would fall back to the generic one as soon as the first space went in. Code that reads the field probably expects a plain number as well, and inserted characters would count towards any length limit and complicate cursor handling and deletion. So the text stays as it is and only its drawing changes.

The platform offers ReplacementSpan for this. I put a span on the last digit of each group. It reports a width equal to that digit plus one separator, and it draws only the digit, so the remaining width becomes the gap. Since the span covers a single character, the cursor still moves digit by digit. The gap scales with the text size because both widths are measured with the paint that is passed in. The span is a static nested class, so a copy of the text holds no reference to the view. That is why separator becomes static, which is safe for a private constant.

The timing matters. The view's own onTextChanged runs while the text change is still being reported, and other watchers such as the layout may not have caught up yet. Changing metric-affecting spans at that point could make the layout reflow against stale lengths. I therefore do the work in afterTextChanged of a TextWatcher, which is the point meant for altering an Editable. By then onTextChanged has already set currentIconResId, so the listener can rely on it instead of running the patterns a second time. If it equals defaultIconResId, nothing matched and no gaps are placed.

Every change first clears the existing group spans and then places new ones. This keeps the positions right when a digit is inserted or deleted in the middle, and when the type changes because the first digit is edited. Span changes do not fire the text callbacks, so the listener does not trigger itself.

Take "4111111111111111". At present it gets the Visa icon and is drawn as one run. With grouping, the ends are 4, 8 and 12, all below the length of 16, so the digits at indexes 3, 7 and 11 carry a span and the field reads as 4111 1111 1111 1111. For "378282246310005" the Amex pattern matches, the ends are 4 and 10, and it reads as 3782 822463 10005. In both cases getText().toString() returns the same digits that went in.

The comparison end < s.length() is strict on purpose. For "4111" the length is 4, so no gap hangs after the last digit; typing a fifth digit makes it appear. A number pasted with its own spaces matches no pattern, so it stays as pasted and cannot end up with double gaps. A seventeenth digit on a Visa number also stops the match, and the gaps go away together with the card icon, which is consistent: the view no longer claims to know what the text is.

Text supplied by the layout needs extra care. The superclass constructor sets it before the listener can be registered, and the field initialisers then reset currentIconResId to 0. Each constructor therefore calls initGrouping after initPatterns, and that method sets any non-empty text once more so that both callbacks run in their normal order. An empty field skips this, since there is nothing to group. The one visible side effect beyond the gaps is that a field sized to its content becomes slightly wider.

Tests should pin the span positions for a full Visa, Mastercard and Amex number, no span at four digits and one at five, and no spans for text with spaces or an unknown prefix. They should also delete a digit from the middle of a number, replace a Visa number with an Amex one, and inflate a layout with a prefilled number. Each case should assert that the plain string is unchanged.

@@ -6,6 +6,12 @@
 package com.telrotro.app.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 
@@ -16,7 +22,11 @@
 import java.util.regex.Pattern;
 
 public class CreditCardEditText extends AppCompatEditText {
-    private final char separator = ' ';
+    /** Its width is the gap drawn between digit groups. It is never put into the text itself. */
+    private static final char separator = ' ';
+    /** Number of digits before each gap: 4-6-5 for Amex, 4-4-4-4 for the other cards. */
+    private static final int[] AMEX_GROUP_ENDS = {4, 10};
+    private static final int[] DEFAULT_GROUP_ENDS = {4, 8, 12};
     /**
      * Keyed by drawable resource id. SparseArray keeps its keys sorted, so the loop below tries
      * patterns in id order, not insertion order.
@@ -28,17 +38,20 @@
     public CreditCardEditText(Context context) {
         super(context);
         initPatterns();
+        initGrouping();
     }
 
     public CreditCardEditText(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         initPatterns();
+        initGrouping();
     }
 
     public CreditCardEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPatterns();
+        initGrouping();
     }
 
     private void initPatterns() {
@@ -53,6 +66,34 @@
             patterns.put(R_2.drawable.bt_ic_amex, Pattern.compile(("^3[47][0-9]{1,13}$")));
         }
 
+    }
+
+    private void initGrouping() {
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (GroupEndSpan span : s.getSpans(0, s.length(), GroupEndSpan.class)) {
+                    s.removeSpan(span);
+                }
+                // The view's own onTextChanged has run by now, so the icon tells what matched.
+                if (currentIconResId == defaultIconResId) return;
+                boolean isAmex = currentIconResId == R_2.drawable.bt_ic_amex;
+                for (int end : isAmex ? AMEX_GROUP_ENDS : DEFAULT_GROUP_ENDS) {
+                    // No gap until a digit of the next group follows.
+                    if (end < s.length()) {
+                        s.setSpan(new GroupEndSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+        });
+        // Text from the layout is set before the listener exists, so it is set once more.
+        if (length() > 0) setText(getText());
     }
 
     @Override
@@ -80,4 +121,19 @@
         // Applied on every text change, even when the id has not changed.
         setCompoundDrawablesWithIntrinsicBounds(currentIconResId, 0, 0, 0);
     }
+
+    /** Draws the last digit of a group followed by a gap, leaving the text as it is. */
+    private static class GroupEndSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) paint.getFontMetricsInt(fm);
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(String.valueOf(separator)));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
